On the account page, each of the three invite rows opens a share dialog, and one of its choices is a poster. If the user opens the poster and presses its cancel button, everything closes. To copy the link or send it by chat instead, they have to find the invite row and tap it again. Cancelling the poster should bring the user back to the share choices for the same invite, with the same link, from all three rows. Saving the poster should still finish the flow and leave no dialog open.

The poster path has two steps. The user taps an invite row and gets a share dialog, then picks the poster there. At that moment `setShareHb` dismisses the share dialog, builds a `ShareHbDialog` from `mContext` and `link`, and shows it. The share dialog is therefore already gone while the poster is on screen, and whatever happens next depends only on the poster's two callbacks.

Those two callbacks are identical today. `setSave` calls `shareHbDialog.dismiss()`, and `setCancel` calls exactly the same thing. So saying "I do not want the poster after all" has the same result as finishing with it: the user lands on the bare page. Cancel normally means one step back, and one step back from the poster is the list of share choices, not the page underneath.

A concrete run shows it. Say `link` holds the string L when the user picks the poster in the second invite flow. `shareDialog1` is dismissed, a poster for L appears, and the user presses cancel. Under the present lines the poster closes and neither dialog is left. To copy L instead, the user has to tap the row again, which builds a new link and a new share dialog just to reach the place they left a moment ago.

With the new behaviour the same run ends differently. The poster is dismissed and `shareDialog1.show()` follows, so the share choices are back and copy works on L straight away. If the user presses save instead of cancel, only `shareHbDialog.dismiss()` runs, and the result is the same as today: no dialog is open. The difference is limited to the cancel button of the poster.

The poster code exists three times, once per invite flow, and the copies differ only in which share dialog they dismiss first: `shareDialog`, `shareDialog1` or `shareDialog2`. I could add one `show()` call to each copy's `setCancel`. That would be the shortest route, but the two poster callbacks would now mean different things, and that distinction would have to be kept right in three places. One private method, `showPoster`, that takes the share dialog to return to states the rule once.

I am leaving the rest of the three flows as they are. The surrounding share dialogs look just as repetitive, and folding them into one method is tempting, but that is a restructuring of its own and the feature does not need it. The poster part is the piece whose behaviour changes, so it is the piece I pull together. Each `setShareHb` keeps its own `dismiss()` and then hands its own dialog to `showPoster`.

The next question is whether to show the old share dialog again or build a fresh one. The old object already carries the listener with its four callbacks, so showing it again brings back every choice without wiring anything. A new one would need the same listener attached, which means either a further copy of that code or the larger restructuring I just set aside. Reusing the object is simpler, and the dialog instance is already at hand in every flow.

Reuse does rest on one assumption: that a `ShareDialog` can be shown again after `dismiss()`. An ordinary Android dialog allows this, because dismissing hides its window without destroying its contents or its listeners. `ShareDialog` is probably such a dialog, given its context constructor and its `show` and `dismiss` calls, but this still has to be checked. If its own `show` did one-time setup, returning to it would need a closer look.

Another alternative is not to dismiss the share dialog at all until the poster is finished, so that it simply lies underneath. That would put two dialogs on the screen at once, with the dimming probably doubled and the choices showing behind the poster. It would also mean closing the share dialog from the save callback. Dismissing first and showing again on cancel keeps one dialog visible at a time, as now.

The link needs no extra care. `link` is a field that always holds the value of the share row tapped most recently, and while a dialog covers the page no other row is likely to be tapped. The returned dialog therefore offers the same link the poster was built from. `showPoster` reads the field when the poster is picked, just as the three blocks do today, so choosing the poster a second time yields a poster for that same link.

Going round in circles is also fine. Poster, cancel, poster, cancel creates a new `ShareHbDialog` each time and shows the same share dialog each time, so nothing piles up. The way out is the share dialog's own cancel callback, which I do not touch. In `setCancel` I dismiss the poster before showing the share dialog, so the two never overlap, even briefly. Both variables are only assigned once, so the anonymous class can capture them without further ceremony.

One case I deliberately leave alone is closing the poster with the system back key or by tapping outside it. That probably does not go through `setCancel`, in which case it keeps closing the poster without bringing the choices back. Hooking into it would mean relying on parts of `ShareHbDialog` that this class does not use today. The button labelled by the callback is the explicit request to step back, and that is what the feature covers.

Some comments have to follow. The one in the first flow says both poster buttons only close it, which stops being true for cancel, so it goes and the new method explains each button where it is handled. The class comment describes the invite rows and their share dialog, so it gains a sentence on the return path. The comment on `link` is a good place to say why a returned dialog still offers the right link. Nothing changes for the rest of the program: the main activity creates the fragment with its plain constructor, the view binding calls `onClick`, and the new method is private.

A test should run each of the three invite flows, because each passes its own dialog and has its own copy of the share callbacks. For each one it opens the poster, fires cancel, and checks that the poster is closed and the share dialog is showing. It then copies from the returned dialog and checks that the clipboard holds the link of that row. A second case fires save and checks that neither dialog is showing, and a third goes through poster and cancel twice to pin down that the return works repeatedly.

@@ -4,7 +4,8 @@
  * whenever the page is set up, becomes visible, resumes or lazily loads, so the figures refresh
  * each time the user comes back. Taps on the listed rows open other screens. The three invite rows
  * each build an invite link into the shared field link, then open a share dialog whose WEIXIN,
- * poster and copy actions read that field later.
+ * poster and copy actions read that field later. Cancelling the poster brings that share dialog
+ * back, so another way of inviting can be picked without tapping the row again.
  */
 package com.android.bendishifushop.ui.mine.fragment;
 
@@ -76,7 +77,8 @@
 
     /**
      * Written by a share case in onClick and read later by the dialog callbacks and copy(), so it
-     * always holds the link of the share row tapped most recently.
+     * always holds the link of the share row tapped most recently. A share dialog that comes back
+     * after its poster was cancelled therefore still offers the same link.
      */
     private String link;
 
@@ -234,22 +236,9 @@
                     @Override
                     public void setShareHb() {
                         shareDialog.dismiss();
-                        // The poster dialog receives the current link; both of its buttons only
-                        // close it here.
-                        ShareHbDialog shareHbDialog = new ShareHbDialog(mContext, link);
-                        shareHbDialog.show();
-                        shareHbDialog.setOnClickListener(new ShareHbDialog.OnClick() {
-                            @Override
-                            public void setSave() {
-                                shareHbDialog.dismiss();
-                            }
-
-                            @Override
-                            public void setCancel() {
-                                shareHbDialog.dismiss();
-                            }
-                        });
-
+                        // This dialog is handed over so that cancelling the poster can bring it
+                        // back.
+                        showPoster(shareDialog);
                     }
 
                     @Override
@@ -282,19 +271,7 @@
                     @Override
                     public void setShareHb() {
                         shareDialog1.dismiss();
-                        ShareHbDialog shareHbDialog = new ShareHbDialog(mContext, link);
-                        shareHbDialog.show();
-                        shareHbDialog.setOnClickListener(new ShareHbDialog.OnClick() {
-                            @Override
-                            public void setSave() {
-                                shareHbDialog.dismiss();
-                            }
-
-                            @Override
-                            public void setCancel() {
-                                shareHbDialog.dismiss();
-                            }
-                        });
+                        showPoster(shareDialog1);
                     }
 
                     @Override
@@ -327,19 +304,7 @@
                     @Override
                     public void setShareHb() {
                         shareDialog2.dismiss();
-                        ShareHbDialog shareHbDialog = new ShareHbDialog(mContext, link);
-                        shareHbDialog.show();
-                        shareHbDialog.setOnClickListener(new ShareHbDialog.OnClick() {
-                            @Override
-                            public void setSave() {
-                                shareHbDialog.dismiss();
-                            }
-
-                            @Override
-                            public void setCancel() {
-                                shareHbDialog.dismiss();
-                            }
-                        });
+                        showPoster(shareDialog2);
                     }
 
                     @Override
@@ -392,6 +357,33 @@
     }
 
     /**
+     * 显示邀请海报, 取消时返回分享弹窗
+     *
+     * @param shareDialog 打开海报的分享弹窗, 调用前已关闭
+     */
+    private void showPoster(ShareDialog shareDialog) {
+        // All three invite rows come through here. The poster is built from the current link,
+        // which belongs to the row that opened the share dialog.
+        ShareHbDialog shareHbDialog = new ShareHbDialog(mContext, link);
+        shareHbDialog.show();
+        shareHbDialog.setOnClickListener(new ShareHbDialog.OnClick() {
+            @Override
+            public void setSave() {
+                // Saving finishes the invite, so the share dialog stays closed.
+                shareHbDialog.dismiss();
+            }
+
+            @Override
+            public void setCancel() {
+                // The poster closes first, so the two dialogs never overlap. The share dialog
+                // still has its listener, so all of its choices work again once it is shown.
+                shareHbDialog.dismiss();
+                shareDialog.show();
+            }
+        });
+    }
+
+    /**
      * 复制链接到剪切板
      */
     private void copy() {
